Signed data built by this class always embeds the content (attached), even though the stream verifier already works in detached mode. Callers who sign large files or transmit the content separately cannot get a detached signature from either generate method. The byte-array verifier also cannot check a detached signature against the caller's original bytes, and the stream verifier cannot check attached data on its own. The class should offer a `setDetached` switch for both generate methods and a way to tell whether signed bytes are detached. Both verifiers should then accept either form. Attached output must stay the default.

Both generateSignedData methods hard-code the encapsulation flag. The byte-array version calls signedDataGen.generate(new CMSProcessableByteArray(contentData), true, provider), and the stream version calls signedDataGen.open(signDataOutStream, true). Their javadoc says the same thing, that the produced signed data is "attached值". So the content is always copied into the structure. There is no way to produce a signature that leaves the content out, which is the usual choice when the payload is large or already travels on its own.

The verification side is inconsistent with this. The stream verifySign builds its parser as new CMSSignedDataParser(new CMSTypedStream(srcDataInStream), signDataInStream), which is the detached constructor. Its own comment calls it detached mode. The byte-array verifySign goes the other way. It parses with new CMSSignedData(signedData), and its comment says it expects attached data because signer.verify checks against the encapsulated content. A detached signature handed to the byte-array verifier has no content to digest, and the srcData the caller passes is used only afterwards, in the digest comparison. Passing null as the source to the stream verifier wraps a null stream, and draining it is likely to fail, so attached data cannot be checked through the stream API alone.

The fix is an instance setting that sits next to containSignCert, because both generate methods already read their configuration from fields set through setters. A private boolean detached defaults to false, so the attached behaviour that existing callers rely on stays as it is. A public setDetached(boolean) setter follows the pattern of setContainSignCert. The two generate methods then pass !detached where they pass true today. No other change is needed in the generators. With encapsulation off, the Bouncy Castle generators still digest every byte, because the stream generator digests what is written to sigOut and the byte-array generator digests the processable. They just do not copy the content into the output.

I prefer the flag to separate generateDetachedSignedData methods. A second pair of methods would duplicate the signer loop and the CertStore set-up in both forms, and the class is clearly designed as "configure, then generate". A boolean parameter on the existing methods would change signatures that callers already use. The flag keeps every current call compiling and returning the same bytes.

Verification is the bigger part. In the byte-array verifySign, after parsing I check data.getSignedContent(). When it is null, the data is detached. If srcData is also null, there is nothing to verify against, so I throw a P7Exception. The surrounding catch prints it and returns false, which is what that case yields today anyway. Otherwise I rebuild the object with new CMSSignedData(new CMSProcessableByteArray(srcData), signedData). That constructor pairs external content with a signature block, and it is the Bouncy Castle way of verifying detached data. signer.verify then digests srcData itself.

The existing digest comparison after a successful verify stays. For attached data it still tests that the caller's bytes equal the encapsulated content. For detached data it compares the digest of srcData with the digest computed from srcData during verification. That holds whenever verify succeeded, so the result is correct.

The stream verifySign gets the mirror-image extension. When srcDataInStream is non-null, it keeps the detached constructor exactly as today. When the source is null, it uses new CMSSignedDataParser(signDataInStream), which reads the encapsulated content. In both cases I take getSignedContent() once into a local. If it is null, meaning detached data with no source stream, I throw a P7Exception that ends in false through the existing catch. Otherwise I drain it before getSignerInfos, as the current comment requires. The javadoc for srcDataInStream is updated to say it may be null for attached data.

Callers also need to know which form they hold before deciding whether the original must be supplied. For that I add a static isDetachedSignedData(byte[]) beside the setter. It parses with CMSSignedData and reports whether getSignedContent() is null. It is static, like getPlaintContentFromSignedData, because it needs no provider or instance state. A parse failure becomes a P7Exception with a message in the file's usual prefixed style. Returning false on failure would hide the difference between "attached" and "not signed data at all".

getPlaintContentFromSignedData needs no change. Its comment already states that detached data has no encapsulated content and that the method returns null, and that now covers output from setDetached(true). I do amend the comment after the byte-array generate call. It promises that the result suits "the byte-array verify and extract methods", and extraction only works on attached output.

Some examples. Take a signer added with addSigner and DATA signed with the defaults. Today and afterwards, generateSignedData(DATA) encapsulates DATA. verifySign(signed, DATA, cert) returns true, and getPlaintContentFromSignedData returns DATA. Now call setDetached(true) first. Today that setter does not exist. Afterwards the output carries no content. isDetachedSignedData returns true and getPlaintContentFromSignedData returns null. verifySign(signed, DATA, cert) now attaches DATA and returns true. The same call with other bytes fails signer.verify and returns false, and with null it returns false.

Another example is the stream path with an attached signature and a null source. Today the null wraps into a CMSTypedStream and the call most likely ends in the printed failure and false. Afterwards the parser reads the encapsulated content and the signer verifies, so it returns true. With a detached signature and a null source, the result is still false, now with an explicit message. With a detached signature and the real source, nothing changes from today.

Other edge cases. Multiple signers work unchanged in both modes, since the flag only affects encapsulation and each signer is still added in list order. containSignCert is independent, so a detached signature can still embed the signer certificates. getSignerCertFromSignedData reads only the signer infos and the certificate store, so it works on detached bytes too. The flag belongs to the instance, as the signer list does. An instance switched to detached stays detached for later calls until it is set back.

Tests should pin several behaviours. The default output must still round-trip through verifySign and getPlaintContentFromSignedData. With setDetached(true), the output must report detached, must return null from extraction, must verify true against the original bytes, and must verify false against altered bytes and against null. The stream generator in detached mode must produce output that the stream verifier accepts with the source stream supplied. Attached stream output must verify with a null source. isDetachedSignedData should throw P7Exception for bytes that are not signed data.

@@ -83,6 +83,13 @@
     /**是否在P7签名数据中包含签名者证书*/
     private boolean containSignCert = true;
     
+    /**
+     * Whether both generateSignedData methods leave the content out of the signed data. false,
+     * the default, keeps the attached form; true produces a detached signature whose content has
+     * to be supplied again to verifySign.
+     */
+    private boolean detached = false;
+    
     /**信封封装加密算法*/
     private String encryptAlg= DES_EDE3_CBC;
     
@@ -158,6 +165,29 @@
 
 	public void setContainSignCert(boolean containSignCert) {
 		this.containSignCert = containSignCert;
+	}
+
+	/**
+	 * 设置产生的签名数据是否为分离式(detached)签名
+	 * @param detached true时签名数据中不包含原文，验证时需另行提供原文；false(默认)时包含原文
+	 */
+	public void setDetached(boolean detached) {
+		this.detached = detached;
+	}
+
+	/**
+	 * Tells whether signed data in byte-array form is detached, that is carries no encapsulated
+	 * content, so the original bytes must be passed to verifySign.
+	 * @param signedData PKCS7签名数据
+	 * @return 分离式签名返回true，包含原文的签名返回false
+	 * @throws P7Exception 签名数据无法解析
+	 */
+	public static boolean isDetachedSignedData(byte[] signedData) throws P7Exception {
+		try {
+			return new CMSSignedData(signedData).getSignedContent() == null;
+		} catch (Exception e) {
+			throw new P7Exception("解析签名数据失败:"+e.getMessage());
+		}
 	}
 
 	public void setEncryptAlg(String encryptAlg) {
@@ -202,7 +232,7 @@
      * 根据字节数组产生签名数据
      * @param contentData 待参与签名运算的数据
      * @return SignedData 签名数据的字节数组形式
-     * 产生签名数据失败则抛异常，产生的签名数据为attached值
+     * 产生签名数据失败则抛异常；默认产生attached签名数据，setDetached(true)后产生不含原文的detached签名数据
      */
     public byte[] generateSignedData(byte[] contentData) throws P7Exception {
         byte[] byteSignedData = null;
@@ -229,11 +259,11 @@
                     signedDataGen.addCertificatesAndCRLs(certs);
                 }                
             }
-            // The true flag encapsulates the content, so the result is attached and carries the
-            // original bytes.
-            CMSSignedData cmsSignedData = signedDataGen.generate(new CMSProcessableByteArray(contentData), true, provider);
+            // The encapsulate flag follows detached: attached output carries the original bytes,
+            // detached output holds only the signer infos and, if enabled, the certificates.
+            CMSSignedData cmsSignedData = signedDataGen.generate(new CMSProcessableByteArray(contentData), !detached, provider);
             // The DER encoding of the ContentInfo wrapper is returned, ready for the byte-array
-            // verify and extract methods.
+            // verify method; getPlaintContentFromSignedData only finds content in attached output.
             byteSignedData = cmsSignedData.getContentInfo().getDEREncoded();
         } catch (Exception e) {
         	throw new P7Exception("根据字节数组产生签名数据失败:"+e.getMessage());
@@ -245,7 +275,7 @@
      * 
      * @param srcDataInStream 需要签名的数据输入流
      * @param signDataOutStream 产生的签名数据输出流
-     * @throws P7Exception 产生签名数据失败则抛异常，产生的签名数据为attached值
+     * @throws P7Exception 产生签名数据失败则抛异常；默认产生attached签名数据，setDetached(true)后产生detached签名数据
      */
 	public void generateSignedData(InputStream srcDataInStream, OutputStream signDataOutStream) throws P7Exception{
         CMSSignedDataStreamGenerator signedDataGen = new CMSSignedDataStreamGenerator();
@@ -267,9 +297,9 @@
                     signedDataGen.addCertificatesAndCRLs(certs);
                 }                    
             }
-            // The true flag encapsulates the content; bytes written to sigOut are both digested
-            // and copied into the output.
-            OutputStream sigOut = signedDataGen.open(signDataOutStream, true);            
+            // The encapsulate flag follows detached. Bytes written to sigOut are always digested;
+            // only attached output also copies them into the structure.
+            OutputStream sigOut = signedDataGen.open(signDataOutStream, !detached);
             GFAP7Utils.writeByteStream(sigOut, srcDataInStream);
                         
             // Must follow the full copy, because closing writes the signer infos and ends the
@@ -284,15 +314,21 @@
     /**根据字节数组的方式验证签名值
      * 
      * @param signedData   签名数据
-     * @param srcData 原文数据，计算摘要后与签名中的摘要值比较
+     * @param srcData 原文数据，计算摘要后与签名中的摘要值比较；对于detached签名，它就是被签名的原文，不能为null
      * @param signCert 如果签名中不含签名证书，就需要通过这个参数提供，否则可以为null
      * @return 签名是否有效
      */
     public boolean verifySign(byte[] signedData,byte[] srcData,X509Certificate signCert){
         try {
-            // Parsing from bytes expects attached data, because signer.verify below checks the
-            // signature against the encapsulated content.
+            // Attached data is verified against its encapsulated content. Detached data carries
+            // none, so srcData is paired with the signature block as the signed content and
+            // signer.verify then digests those bytes.
             CMSSignedData  data = new CMSSignedData(signedData);
+            if (data.getSignedContent() == null) {
+            	if (srcData == null)
+            		throw new P7Exception("验证分离式签名失败，没有提供原文数据！");
+            	data = new CMSSignedData(new CMSProcessableByteArray(srcData), signedData);
+            }
             SignerInformationStore signers = data.getSignerInfos();
     	    Collection c = signers.getSigners();
     	    Iterator it = c.iterator();
@@ -335,18 +371,26 @@
 	
     /**根据流的方式验证数字签名数据
      * @param signDataInStream   PKCS7签名数据输入流
-     * @param srcDataInStream PKCS7原数据流
+     * @param srcDataInStream PKCS7原数据流，detached签名时必须提供；attached签名时可以为null，此时使用签名数据中的原文
      * @param signCert 签名者证书
      * @return 签名是是否验证通过
      */
 	public boolean verifySign(InputStream signDataInStream, InputStream srcDataInStream, X509Certificate signCert) {
 		try {
-	        // Detached mode: the content comes from srcDataInStream and the signature structure
-	        // from signDataInStream.
-	        CMSSignedDataParser cmsSignedDataParser = new CMSSignedDataParser(new CMSTypedStream(srcDataInStream), signDataInStream);  
+	        // With srcDataInStream the content comes from the caller (detached mode); without it
+	        // the parser reads the content encapsulated in signDataInStream (attached mode).
+	        CMSSignedDataParser cmsSignedDataParser;
+	        if (srcDataInStream != null)
+	        	cmsSignedDataParser = new CMSSignedDataParser(new CMSTypedStream(srcDataInStream), signDataInStream);
+	        else
+	        	cmsSignedDataParser = new CMSSignedDataParser(signDataInStream);
+	        CMSTypedStream signedContent = cmsSignedDataParser.getSignedContent();
+	        // Detached data read without a source stream has no content to digest.
+	        if (signedContent == null)
+	        	throw new P7Exception("验证分离式签名失败，没有提供原文数据流！");
 	        // Draining must come before getSignerInfos, because it pushes the whole content
 	        // through the digests the signers are checked against.
-	        cmsSignedDataParser.getSignedContent().drain();
+	        signedContent.drain();
 	        SignerInformationStore signers = cmsSignedDataParser.getSignerInfos();
 	        Collection c = signers.getSigners();
 	        Iterator it = c.iterator();
